The QR-code result reports success as text, and its error text can arrive in either of two fields that differ only in letter case. Every caller has to compare strings null-safely and check both fields to know whether the call worked and what to show the user. The bean should answer both questions itself, tolerating an unset, padded or differently cased success value.

Today the bean is a plain holder. `success` is a String with no interpretation. Its own comment tells callers to write something like `"true".equals(success)` and warns that calling a method on an unset value throws. The error text is split across two unrelated fields, `errormsg` with accessors and `errorMsg` without. Callers in the program read fields straight off the parsed object, such as `bean.contractid` and `bean.data.id`. Any status check therefore sits in each activity as a string comparison, and a message lookup has to remember both spellings. A padded or upper-cased success value fails the strict comparison, and a message left in the other field is silently missed.

I want two small methods on the outer class. `succeeded()` returns true only when `success` is non-null and equals "true" after trimming, ignoring case. `errorMessage()` returns `errormsg` if it holds non-blank text, otherwise `errorMsg` if that does, otherwise null. I am deliberately avoiding the get/is prefixes. The object is filled by `JSONObject.parseObject`, and a method named `isSuccess` or `getErrorMessage` would probably be treated by that library as a bean property. That would clash with `getSuccess` or add a field when the bean is serialized. Plain method names are probably ignored by the JSON mapping, so the wire format and the existing setters stay exactly as they are. I also considered turning `success` into a boolean. That would change the stored type that the parser and any direct readers rely on, so the field stays a String.

For edge cases, a null `success` gives false rather than throwing, and so does a blank one. In `errorMessage()`, a whitespace-only `errormsg` counts as empty, so a server that sends spaces in one field and real text in the other still surfaces the real text. When both fields carry text, `errormsg` wins because it is the one with accessors, and it is probably the field the server fills normally. The method returns the field as stored and does not trim it, so callers see the exact text.

Two comments become false and need mending. The `errorMsg` note says the field is reached solely by direct field access, but the new method now reads it too. The `success` note should point to `succeeded()` while still explaining the null-safe comparison needed for direct reads. Tests should pin null, "", " true ", "TRUE" and "false" for `success`. For messages they should cover each field alone, both fields set, and a blank `errormsg` with a filled `errorMsg`.

As a concrete case, take `success` = "TRUE " with `errormsg` null and `errorMsg` = "contract not found". Today `"true".equals(success)` gives false, and `getErrormsg()` gives null, so a caller shows nothing useful. With the new lines, `succeeded()` gives true and `errorMessage()` gives "contract not found". With `success` null, the current comment's comparison gives false, and `succeeded()` also gives false, without any risk of a method call on null.

@@ -20,13 +20,15 @@
 	public String customerphone;
 	/**
 	 * This field differs from errormsg only in case and is stored separately. Only errormsg has
-	 * accessors, so errorMsg is reached solely by direct field access.
+	 * accessors; errorMsg is otherwise reached by direct field access, and errorMessage() falls
+	 * back to it when errormsg is blank.
 	 */
 	public String errorMsg;
 	public String type;
 	/**
-	 * Text rather than boolean, so a check needs something like "true".equals(success). An unset
-	 * value is null, and calling a method on it would throw.
+	 * Text rather than boolean; succeeded() interprets it and treats null as failure. Reading the
+	 * field directly still needs something like "true".equals(success), since an unset value is
+	 * null and calling a method on it would throw.
 	 */
 	public String success;
 	public String houseid;
@@ -97,6 +99,28 @@
 	}
 	public String getSuccess() {
 		return success;
+	}
+
+	/**
+	 * Reads success leniently: null or blank counts as failure, and "true" matches regardless
+	 * of case or surrounding spaces.
+	 */
+	public boolean succeeded() {
+		return success != null && "true".equalsIgnoreCase(success.trim());
+	}
+
+	/**
+	 * Returns the first non-blank message of errormsg and errorMsg, in that order, or null when
+	 * neither carries text.
+	 */
+	public String errorMessage() {
+		if (errormsg != null && errormsg.trim().length() > 0) {
+			return errormsg;
+		}
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return null;
 	}
 
 	public void setHouseid(String houseid) {
